The stored access token is compared with its expiry only when a screen resumes. If someone keeps one screen open past that expiry, the token stays expired until they leave and return, so requests made in the meantime probably fail for no reason they can see.

Keep the login valid for as long as a screen stays in the foreground, by renewing the token shortly after it expires. Nothing should run while the screen is paused. A renewal that fails must not be repeated, with its dialog, until the next resume. What a resume does today must stay the same.

The access-token refresh sits at the end of `onResume`. It reads `accessTokenExpDate`, parses it and compares it with the current time. If the expiry is strictly before now, it calls `fetchAuthAccountInfo` with the stored refresh token. That comparison happens once per resume, and nothing in the block arranges for a second one, so the result is only as fresh as the last time the activity came to the foreground.

This is too little for an app whose screens can stay open. `SensorListActivity` and `CalrotiaProfileActivity` both extend `BaseRoomActivity`, and a sensor list is something a person may well leave on display. Suppose the stored expiry is 10:30 and the screen resumes at 10:00. Today `compareTo` returns a positive number, the block does nothing, and at 11:15 the token has been expired for 45 minutes with no refresh sent. Calls that need the token are probably rejected by then, although I would have to check the server's behaviour to be certain.

The fix is to compare the expiry again while the activity is in the foreground. `onResume` and `onPause` already bound that period, so I start a repeating check at the end of the first and cancel it in the second. A `Handler` on the main looper suits this, because the check then runs on the same thread as the existing one, and `removeCallbacks` in `onPause` is enough to stop it. No check is left queued on a paused activity.

The obvious alternative is one delayed message timed for the expiry itself. It sends fewer wake-ups, but after a refresh I would need to know when the new expiry has been stored so that I could set the next delay. That happens in `AuthRefreshCallback`, so the timing would have to be tied to that class. A single long delay also goes wrong if the user changes the device clock, because the expiry is a wall-clock time and handler delays are not. Reading the stored value once a minute avoids both problems and costs one preference lookup and one date comparison.

One minute is a compromise. The token can be expired for up to about a minute before the check notices, which is far better than the unlimited gap today. A shorter interval would gain little. Refreshing ahead of the expiry would close the gap completely, but it would also change when a resume sends its request, and I want the resume rule to stay exactly as it is.

Simply repeating the present block every minute would be harmful. According to the comment beside the call, `AuthRefreshCallback` shows a dialog on failure. If the refresh token has been rejected, the stored expiry stays in the past, so a plain repeat would send another request and could open another dialog every minute. The same repeat could send a second request while a slow first one is still waiting for its answer.

I therefore let the repeated check act only on an expiry that an earlier check has seen in the future. `watchedExpiry` holds that stored string. Whenever a check finds the expiry not yet passed, it records the value. When a repeated check finds the expiry passed, it sends the request only if the stored value equals the recorded one, and it clears the record just before sending. The same expired value then no longer matches on the next pass.

With the 10:30 example, the resume at 10:00 records the value and the following checks record it again. The first check after 10:30 finds the expiry in the past and equal to `watchedExpiry`, so it clears the field and sends one refresh. If that succeeds and a new expiry of 11:30 is stored, the next check records 11:30 and the cycle continues. If it fails, the stored value is still 10:30, the record is empty, and nothing more is sent until the next resume.

A resume with an expiry that has already passed behaves as it does now. With a stored value of 09:50 and a resume at 10:00, both the present and the new code send the request immediately. The `resuming` argument skips the `watchedExpiry` condition for that call, because coming back to the screen is how a user tries again after a failure. The check at 10:01 then sees 09:50 against an empty record and stays quiet.

The same rule covers a device clock that runs far ahead. If the clock is two hours fast and tokens live for one hour, every new expiry is already in the past when it arrives. A rule that only remembered the last attempted value would see a different string each time and send a request every minute. Because such an expiry is never seen in the future, the repeated check ignores it, and the device sends one request per resume as today. The price is that a token living for less than a minute might never be recorded, which I accept.

The early `return` for an empty expiry needs attention. In the present code it ends `onResume`, which is harmless while the refresh is the last step. If I scheduled the repeat after it in the same body, a screen that resumes with no stored expiry would never start checking, even if a login completes on that same screen a moment later. Moving the refresh into its own method makes the `return` leave only that method, and the scheduling that follows always happens.

The method also returns early when `isLoggedIn` is false, so a logged-out screen does no more than read preferences each minute. I considered stopping the repeat in that state, but then something would have to restart it after a login, and this class is not obviously told about one. The repeated check creates a new `AppPreferences` from the activity each time, and the resume passes in the one it already has.

Every screen based on this class gets the new behaviour without any change of its own, provided it calls through to `super.onResume()` and `super.onPause()`, which the platform requires anyway. What users can notice is that the failure dialog may now appear while they are using a screen, and not only just after they return to it. I think that is right, since the login really has stopped working at that moment. The throttled update check and the push-token refresh remain tied to resume, because neither leaves the user with an expired login.

Tests should control the main looper and the stored expiry. One should resume with a future expiry, move the time past it, and expect exactly one refresh request. Others should confirm that a failed refresh leads to no second request until a new resume, that nothing is sent after `onPause`, and that a resume with a past expiry still sends its request at once. A last one should resume with an empty expiry, store a future one, let a check run, and then expect a refresh after that expiry passes.

@@ -2,7 +2,9 @@
  * Base activity that sets up a back-arrow action bar and a dialog helper, then runs housekeeping
  * on every resume. That housekeeping is a throttled update check, a push-token refresh that first
  * clears the submitted flag when the device language changed, and an access-token refresh once the
- * stored expiry has passed. Results of the network calls are handed to UpdateCheckTask and
+ * stored expiry has passed. The expiry is also checked repeatedly until the next onPause, so that
+ * a screen left open does not keep an expired token.
+ * Results of the network calls are handed to UpdateCheckTask and
  * AuthRefreshCallback. The resumed flag mirrors the onResume/onPause window, and the companion
  * statics forward to instance methods.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +53,27 @@
     val contentsManager: ChatRepository
         get() = contentsManagerLazy.value
 
+    /**
+     * Runs accessTokenCheck on the main thread; onPause removes whatever is still queued.
+     */
+    private val accessTokenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stored expiry that a check last saw in the future, or an empty string once a refresh has
+     * been sent. A repeated check refreshes only this expiry.
+     */
+    private var watchedExpiry: String = ""
+
+    /**
+     * Checks the expiry and queues itself again, until onPause stops it.
+     */
+    private val accessTokenCheck: Runnable = object : Runnable {
+        override fun run() {
+            refreshExpiredAccessToken(AppPreferences(this@BaseRoomActivity), false)
+            accessTokenHandler.postDelayed(this, ACCESS_TOKEN_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
 
     /**
      * ヘルパーとアクションバーを初期化する
@@ -100,6 +125,7 @@
 
     override fun onPause() {
         this.resumed = false
+        accessTokenHandler.removeCallbacks(accessTokenCheck)
         super.onPause()
     }
 
@@ -153,26 +179,51 @@
         }
         contentsManager.refreshFirebaseToken(false)
 
-        if (appPrefs2.isLoggedIn) {
-            val first1 = appPrefs2.accessTokenExpDate
-            val second1 = first1.preferences.getString(first1.key, "")
-
-            // With no stored expiry there is nothing to compare, and onResume ends here.
-            if (second1.isEmpty())
-                return
-            val expiration = DateUtils.parseDate(second1)
-            val now = Date()
-            // Refreshes only when the expiry is strictly before now.
-            if (expiration.compareTo(now) < 0) {
-                // refresh access token
-                val api = CalrotiaApi(this)
-                val first2 = appPrefs2.refreshToken
-                val second2 = first2.preferences.getString(first2.key, "")
-
-                // AuthRefreshCallback stores the refreshed tokens, or shows a dialog on failure.
-                api.fetchAuthAccountInfo(second2).continueWith(AuthRefreshCallback(this, appPrefs2))
-            }
-        }
+        refreshExpiredAccessToken(appPrefs2, true)
+
+        // Queued even when no expiry is stored yet, because a login may complete on this screen.
+        accessTokenHandler.postDelayed(accessTokenCheck, ACCESS_TOKEN_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Requests new tokens once the stored expiry has passed. A resume always sends the request,
+     * which lets the user try again after a failure. A repeated check sends it only for an expiry
+     * that an earlier check saw in the future, so neither a failed refresh nor a device clock that
+     * runs ahead leads to a request at every interval.
+     */
+    private fun refreshExpiredAccessToken(prefs: AppPreferences, resuming: Boolean) {
+        if (!prefs.isLoggedIn) {
+            return
+        }
+
+        val expDateEntry = prefs.accessTokenExpDate
+        val storedExpiry = expDateEntry.preferences.getString(expDateEntry.key, "")
+        // With no stored expiry there is nothing to compare.
+        if (storedExpiry.isEmpty()) {
+            return
+        }
+
+        val expiration = DateUtils.parseDate(storedExpiry)
+        val now = Date()
+        // Refreshes only when the expiry is strictly before now.
+        if (expiration.compareTo(now) >= 0) {
+            watchedExpiry = storedExpiry
+            return
+        }
+
+        if (!resuming && storedExpiry != watchedExpiry) {
+            return
+        }
+        // Cleared before the request, so the next check does not send it a second time.
+        watchedExpiry = ""
+
+        // refresh access token
+        val api = CalrotiaApi(this)
+        val refreshTokenEntry = prefs.refreshToken
+        val storedRefreshToken = refreshTokenEntry.preferences.getString(refreshTokenEntry.key, "")
+
+        // AuthRefreshCallback stores the refreshed tokens, or shows a dialog on failure.
+        api.fetchAuthAccountInfo(storedRefreshToken).continueWith(AuthRefreshCallback(this, prefs))
     }
 
     /**
@@ -243,6 +294,12 @@
 companion object {
 
     /**
+     * Time between two expiry checks while the activity is resumed, and so roughly the longest
+     * time an expired token goes unnoticed.
+     */
+    private const val ACCESS_TOKEN_CHECK_INTERVAL_MILLIS = 60 * 1000L
+
+    /**
      * JvmStatic exposes these as static methods for Java callers.
      */
     @JvmStatic
